In collage mode the gallery lets the user pick any number of images. A collage has only so many cells, though, so a screen that needs, say, three images has to cope with ten picks after OK is pressed.

The host screen should be able to cap how many images collage mode accepts. Once the cap is reached, taps on other images should be ignored until a pick is undone, and those images should look unavailable. Lowering the cap should keep the earliest picks. Without a cap, and in single mode, nothing should change.

The grid's click handler in collage mode toggles membership. If `selectedPaths.remove(path)` finds nothing to remove, it appends the path. Nothing bounds that list, so the user can tap every image in the grid and OK sends all of them. The fragment knows nothing about the collage it feeds. Its only caller-facing knobs are the listener and `setCollageSingleMode`, so a host with a fixed number of cells cannot state its limit. It has to trim or reject the array afterwards, when the user has already made choices the host won't honour.

The gap therefore belongs in the fragment. The fragment owns the picks, the grid and the highlight, and it can refuse a pick at the moment of the tap, where the user sees the effect. Trimming in the listener would silently discard images the user saw highlighted.

I'll add an `int maxPicks` field next to `selectedPaths`, with zero meaning no limit. Zero matches the field's default value, so existing callers get unbounded collage mode without touching anything. The collage helper creates the fragment, sets collage mode and a listener, and never mentions a cap, so it keeps today's behaviour. The session activity switches to single mode, which I leave unaffected. In single mode the first tap calls `send` immediately, so a cap there would be meaningless. Values below zero are treated like zero rather than thrown on. That keeps the setter forgiving in the same spirit as the rest of the fragment, which has no argument checks anywhere.

A public setter sets the cap, with a getter beside it. The interesting case is lowering the cap below the current number of picks. Clearing all picks, as `setCollageSingleMode` does, would be heavy-handed: the mode switch clears because single mode cannot hold picks at all, but a smaller cap still has room for some. Because the list keeps tap order, I remove from the end until the size fits. That drops the newest picks and keeps the earliest ones in order. For example, with picks a, b, c, d and a new cap of 2, the list becomes a, b. With today's code there is no way to reach that state: all four stay picked and all four are sent.

The setter then calls `adapter.notifyDataSetChanged()` so the highlight and the new dimming refresh. `setCollageSingleMode` guards its view updates with `okButton != null`, but that guard exists because it touches `okButton` itself. The adapter is created with the fragment, and notifying a `BaseAdapter` that has no grid attached is harmless. `loadImages` already calls it unconditionally, so I don't add a guard here.

A small package-level helper answers whether the limit is reached. It returns true only outside single mode, with a positive cap, and with `selectedPaths.size()` at or above the cap. I use `>=` rather than `==` on purpose. The setter trims, so the size shouldn't exceed the cap, but `>=` costs nothing and keeps the check honest if the list is ever filled by another path. Both the click handler and the adapter need this one condition, so writing it once keeps them from drifting apart.

In the click handler, the single-mode branch stays first and untouched. In the collage branch, a successful remove still just unpicks. That must stay possible at the limit, because undoing a pick is how the user frees a slot. Only when the tap would add a new path do I consult the helper. If the limit is reached I return early and skip the `notifyDataSetChanged` that follows, since nothing changed.

As an example, take a cap of 3 and picks a, b, c. Today, tapping d yields a, b, c, d. With the change, tapping d leaves a, b, c and the grid as it was. Tapping b then yields a, c, and tapping d after that yields a, c, d.

Ignoring a tap with no feedback would feel broken, so the adapter dims the images that can no longer be picked. Once the limit is reached, each unpicked item's view gets a reduced alpha, and picked items stay at full alpha with their blue background. Because the grid recycles views, the alpha must be set on every pass, including back to full. That mirrors how the background is set to zero for unpicked items to clear a reused highlight. I compute `selectedPaths.contains(path)` once into a local and use it for both the background and the alpha, which also saves a second list scan per item.

A toast was the other option. It would need a message text, and the fragment has no string resource for one, so I'd have to hard-code wording into a library class. Dimming reads without words and matches the highlight the adapter already draws.

The existing flows interact with the cap in predictable ways. `loadImages` runs `retainAll` against the fresh paths and then notifies the adapter. If a picked file vanished while the gallery was hidden, the count can drop below the cap, and the refresh un-dims the grid on its own. `send` clears the picks, so the next opening starts below any cap. `setCollageSingleMode` also clears the picks and does not touch `maxPicks`, so a cap set before `onCreateView` survives the call that `onCreateView` makes with the stored mode. OK keeps its rule of doing nothing with no picks, and with a cap it can never send more than the cap.

The comments need updating too. The header comment describes `selectedPaths` and who shares it, and the class comment describes collage mode as picking several images. Both should mention the optional cap, so neither claims the picks are unbounded.

A test in the existing Robolectric-style gallery tests should pin down four things. With a cap of 2, clicking three grid items leaves two picks, and OK delivers exactly those two in tap order. Clicking a picked item at the limit unpicks it and then allows a different pick. Lowering the cap from 4 to 2 with four picks keeps the first two. In single mode a set cap still sends on the first tap. A check of item alpha at the limit would also catch a recycled view left dimmed.

@@ -2,7 +2,9 @@
  * Fills imagePaths from MediaStore and reloads it each time the hidden fragment is shown again.
  * selectedPaths holds the picks in tap order, shared by the grid's click handler, the OK button
  * and the adapter, which highlights them. Reloading drops picks whose files have gone. send clears
- * the picks and hides the fragment before handing the paths to the listener.
+ * the picks and hides the fragment before handing the paths to the listener. In collage mode an
+ * optional limit caps the picks; once it is reached new taps are ignored and the images that can't
+ * be picked any more are dimmed until a pick is undone.
  */
 package com.elvalia.gallerylib;
 
@@ -26,7 +28,8 @@
 
 /**
  * The device's images (MediaStore) in a grid, shown over a screen. In collage mode taps pick
- * several images and OK sends them; in single mode one tap sends that image. The listener gets the
+ * several images, up to an optional limit, and OK sends them; in single mode one tap sends that
+ * image. The listener gets the
  * paths; the gallery then hides itself.
  */
 public class GalleryFragment extends Fragment {
@@ -39,6 +42,11 @@
 	boolean singleMode = false;
 	ArrayList<String> imagePaths = new ArrayList<String>();
 	ArrayList<String> selectedPaths = new ArrayList<String>();
+	/**
+	 * Upper bound on the picks in collage mode; zero or less means no limit. Single mode ignores it,
+	 * since one tap sends at once.
+	 */
+	int maxPicks = 0;
 	/**
 	 * Without a sizeOf override the cache counts entries, so at most 60 thumbnails are kept and
 	 * the least recently used is dropped.
@@ -62,6 +70,31 @@
 			okButton.setVisibility(singleMode ? View.GONE : View.VISIBLE);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Caps how many images collage mode lets the user pick; zero or less removes the cap. Picks
+	 * beyond the new cap are dropped, newest first, so the earliest taps are kept in their order.
+	 */
+	public void setMaxPicks(int maxPicks) {
+		this.maxPicks = maxPicks;
+		if (maxPicks > 0) {
+			while (selectedPaths.size() > maxPicks) {
+				selectedPaths.remove(selectedPaths.size() - 1);
+			}
+		}
+		// Refreshes the highlight and dimming; before onCreateView the adapter has no grid to notify.
+		adapter.notifyDataSetChanged();
+	}
+
+	/** The cap on picks in collage mode; zero or less when there is none. */
+	public int getMaxPicks() {
+		return maxPicks;
+	}
+
+	/** True when collage mode has a cap and the picks have reached it. */
+	boolean isPickLimitReached() {
+		return !singleMode && maxPicks > 0 && selectedPaths.size() >= maxPicks;
 	}
 
 	/** Hides the gallery when it shows; true when it closed. */
@@ -87,6 +120,10 @@
 				if (singleMode) {
 					send(new String[] { path });
 				} else if (!selectedPaths.remove(path)) {
+					// At the limit a new pick is ignored; undoing a pick above frees a slot again.
+					if (isPickLimitReached()) {
+						return;
+					}
 					selectedPaths.add(path);
 				}
 				adapter.notifyDataSetChanged();
@@ -178,8 +215,12 @@
 				}
 			}
 			((ImageView) v.findViewById(R.id.gallery_item_image)).setImageBitmap(thumb);
+			boolean picked = selectedPaths.contains(path);
 			// Zero is transparent, which clears the highlight from a reused view.
-			v.setBackgroundColor(selectedPaths.contains(path) ? 0xFF03A9F4 : 0);
+			v.setBackgroundColor(picked ? 0xFF03A9F4 : 0);
+			// At the limit the images that can't be picked are dimmed; full alpha restores a reused
+			// view.
+			v.setAlpha(!picked && isPickLimitReached() ? 0.4f : 1f);
 			return v;
 		}
 	}
